Some components in this library bundle carry a .visible entry, and others carry none. A caller who wants to know whether to show a component has to build that key by hand, turn the String "false" into a boolean, and cope with a MissingResourceException when there is no entry. Please let callers ask directly, using any key they already hold for a component, and get a plain yes or no. A component that says nothing about visibility counts as shown. A mistyped key must still fail, and existing lookups must return what they return today.

The bundle holds visibility as ordinary text. The comment above the approle-members constant says it plainly: from there down to the search-groups constant every key ends in .visible, the value is the String "false" and not a Boolean, and whoever reads it has to parse it. The class itself gives no help with that, since its own description says it holds no lookup logic and leaves everything to ListResourceBundle.

Parsing is the smaller half of the trouble. The larger half is absence. Take the LoginDC.xml tooltip key, "ADF_DataControl|oracle/webcenter/security/login/LoginDC.xml.tooltip". The matching visibility key would end in LoginDC.xml.visible, and contents has no such pair, so getString on it throws MissingResourceException today unless a parent bundle supplies one. A caller looping over components therefore needs a containsKey test or a catch block as well as the parse, and has to decide alone what silence means. I read silence as shown: the entries that exist all say "false", so they are probably there to mark exceptions.

I want one question with a boolean answer, and the choice that matters most is what the caller passes. The public constants are full keys with a suffix, and none of them is a bare component path. Asking for a bare path would force callers to cut strings up, which is the chore I am trying to remove. So the new isVisible takes any key of the component and swaps whatever follows the last dot for .visible. The last dot is the right place to cut even for the data-control keys, where the path itself ends in .xml and the suffix follows directly: the tooltip key above loses only .tooltip.

The other choice is where the question is put. An instance method would read nicely, but ResourceBundle.getBundle returns a ResourceBundle, and the class comment foresees locale variants as sibling classes. A sibling need not be an instance of this class, so a cast could fail for exactly those users. A static method with the bundle as its first parameter works on whatever getBundle hands back, and containsKey and getString both consult the parent chain, so a variant that leaves out the .visible entries still inherits them. I also considered storing real Booleans in the array, but that would break every getString call on those keys, so the stored values stay as they are.

Treating a missing entry as shown carries a risk: a misspelled key would also have no .visible partner and would quietly come back as true. To prevent that, the method first looks up the key it was given and lets the usual MissingResourceException escape if the bundle does not hold it. This also catches someone passing a component path with no suffix, because such a path is not a key either.

Two inputs show the result. With the approle-members constant, getString gives the text "false" today and the caller converts it; isVisible finds that the key already ends in .visible, rebuilds the same key and returns false. With the LoginDC.xml tooltip constant, the rebuilt key has no entry and the answer is true, where a direct getString on that rebuilt key throws. The library-level ".tooltip" key becomes ".visible", which contents lacks too, so the library as a whole counts as shown.

The suffix gets a private constant of its own. I keep it private because the three short constants beside it are real keys, and a public one next to them would invite a getString call that throws. It sits above the comment stating that every constant from there down matches a key, so that statement stays true. The class description and the comment on the .visible group need new wording, since the first would otherwise be false and the second should point to the easier route.

A test should pin down false for a .visible constant, true for the LoginDC.xml tooltip and for the library-level name, and MissingResourceException for an unknown key. I would add a small child bundle whose parent is this one, overriding a single .visible entry with "true", to confirm that the override wins and that the remaining entries are inherited.

@@ -10,10 +10,12 @@
 package oracle.webcenter.security.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Holds no lookup logic of its own: ListResourceBundle answers getString, getObject and getKeys
- * from the pairs returned by getContents. Because the bundle is found by class name, moving or
+ * Leaves plain lookups to its superclass: ListResourceBundle answers getString, getObject and
+ * getKeys from the pairs returned by getContents. The one lookup added here is isVisible, which
+ * interprets the .visible entries. Because the bundle is found by class name, moving or
  * renaming the class changes the base name that ResourceBundle.getBundle callers must pass.
  * Locale-specific variants would be sibling classes with a locale suffix added to this class name.
  */
@@ -138,6 +140,12 @@
      */
     public static final String _TOOLTIP = ".tooltip";
     /**
+     * Suffix of the keys that say whether a component is shown. It is private because, unlike the
+     * three constants above, it is not itself a key in contents: the library as a whole has no
+     * such entry.
+     */
+    private static final String VISIBLE_SUFFIX = ".visible";
+    /**
      * Every constant from here down holds the same text as one key in contents, and nothing in the
      * code checks that the two stay equal. If a key in the array is edited without its constant,
      * getString with the constant throws MissingResourceException unless a parent bundle holds
@@ -220,9 +228,10 @@
     
     /**
      * From here down to the search-groups constant, every key ends in .visible and its value in
-     * contents is the String "false", not a Boolean. A caller using getObject gets a String back,
-     * so it must parse the value; for example Boolean.parseBoolean("false") yields false. These 11
-     * definitions have no name, description or tooltip entries in this bundle.
+     * contents is the String "false", not a Boolean. A caller using getString or getObject gets a
+     * String back and must parse it; isVisible does that and returns a boolean, and it also
+     * answers for components that have no .visible key. These 11 definitions have no name,
+     * description or tooltip entries in this bundle.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SECURITY_VIEW_ROLEMANAGER_JSF_TASKFLOWS_APPROLE_MEMBERS_TASK_FLOW_DEFINITION_XML_APPROLE_MEMBERS_TASK_FLOW_DEFINITION_VISIBLE = "ADF_TaskFlow|oracle/webcenter/security/view/rolemanager/jsf/taskflows/approle-members-task-flow-definition.xml#approle-members-task-flow-definition.visible";    
     /**
@@ -292,6 +301,26 @@
      * change the other, since they are separate pairs in contents.
      */
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_SECURITY_LOGIN_LOGINDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/security/login/LoginDC.xml.tooltip";
+
+    /**
+     * Tells whether the component that owns the given key is meant to be shown. Any key of the
+     * component will do, so the constants above can be passed as they are: the text from the last
+     * dot on is replaced by .visible to find the entry to read. A component without a .visible
+     * entry counts as visible, and so does the library itself. Worked example: the LoginDC.xml
+     * tooltip constant leads to a key ending in "LoginDC.xml.visible", which has no entry in
+     * contents, so the answer is true.
+     *
+     * The bundle is a parameter so that the call works on whatever ResourceBundle.getBundle
+     * returns, including a locale variant that is not an instance of this class. A key that the
+     * bundle does not hold throws MissingResourceException, as it does in getString.
+     */
+    public static boolean isVisible(ResourceBundle bundle, String key) {
+        // Fails for an unknown key, which would otherwise pass for a component without a
+        // .visible entry and be reported as visible.
+        bundle.getObject(key);
+        String visibleKey = key.substring(0, key.lastIndexOf('.')) + VISIBLE_SUFFIX;
+        return !bundle.containsKey(visibleKey) || Boolean.parseBoolean(bundle.getString(visibleKey));
+    }
 
     /**
      * ListResourceBundle calls this method when a lookup first needs data and keeps the resulting
